When a keypad key is drawn again from its stored arguments, its click handler is accepted only as a Kotlin Function0. A handler that is already an s3.a_2, the very type the keypad call takes, fails with a ClassCastException unless it also happens to be a Function0. A Function0 handler is converted afresh on every run, so the key may see a different handler each time although nothing has changed. Redrawing a key should work with either form of handler and hand over the same one on each run. Handlers of any other type should keep failing as they do now.

The default branch of g rebuilds a keypad key from three untyped slots and a boolean. It casts key to String and value to shape.RoundedShape, and then does something different with onAction: it casts it to kotlin.jvm.functions.Function0 and sends the result through s3.a_2.of to get the s3.a_2 that NumericKeypadLayout.keypadKey receives. So the branch needs an s3.a_2 in the end, yet it refuses to start from one unless the object is a Function0 as well.

That matters because of where the handler comes from. NumericKeypadLayout stores an ActionContent built from label, shape, enabled, onClick and its flags with kind 4 as its scope's update block, and kind 4 lands in this default branch. The onClick it passes is probably the same parameter keypadKey was given, hence probably an s3.a_2 already. Whether every s3.a_2 in the program is also a Function0 is something I still have to check, but this branch should not depend on it. The target type is the most natural thing to find in the slot.

Take a key labelled "7" whose onClick is an s3.a_2 that does not implement Function0. Today the object is built without complaint, because onAction is only an Object, and the first g run throws ClassCastException at the Function0 cast, before keypadKey is reached. With the new lines keypadOnClick sees that onAction is an s3.a_2 and returns that very object, so keypadKey gets the handler the caller supplied.

Now take the same key with a plain Function0. Today three runs of g mean three calls to s3.a_2.of, probably giving three distinct adapters around one function. A composable that compares its arguments to decide whether it can skip work would then see a changed handler each time, although label, shape and enabled are the same. With the new lines the first run adapts the function and keeps the result in keypadAction, and the second and third runs return that same object. The click itself still goes to the same function.

The smallest remedy would be to replace the conversion with a direct cast to s3.a_2. I reject that because a plain Function0 works in this branch today, and any caller that relies on it would start to fail. A bare type check inside the branch would cure the exception but leave the handler changing from run to run, so the conversion belongs in one small private method that remembers its outcome.

I also considered converting in the constructors and storing the converted handler in onAction. That field is public, so replacing its contents would change what a reader of it gets, and a badly typed handler would start failing at construction instead of when g runs. Converting on first use avoids both: onAction stays exactly as given, and the ClassCastException for an unsuitable object still comes out of g. The cost is one private field that is not final. Two threads racing on the first run could at worst each adapt the function once, which is no worse than today, and g probably runs on a single composition thread anyway.

Two edge cases deserve care. An object that is both an s3.a_2 and a Function0 is now passed on directly rather than through s3.a_2.of, which is what I want, since it already has the required type. A null onAction is not an instance of s3.a_2, so it still reaches s3.a_2.of as a null Function0, just as before. The comments have to follow as well: the class header and the constructor that takes the value before the boolean should say that both forms are accepted, and the note above the default branch should name the shape.RoundedShape that the code really casts to.

A test should build the object with kind 4 and an s3.a_2 that is not a Function0, run g, and check that keypadKey receives that same instance. A second case should use a Function0, run g twice, and check that both runs pass one identical handler and that invoking it calls the function. A third should give a String as onAction and confirm that construction succeeds while g throws ClassCastException.

@@ -3,6 +3,9 @@
  * with a composer and a Number. kind, set by the constructor, picks which of five calls g makes
  * and how the untyped slots key, value and onAction are cast. Each branch passes changedFlags with
  * bit 1 set through L.d_2.e0 as the last argument, then returns the Unit value f3.E_2.a.
+ *
+ * The keypad call is the one exception to the plain casts: its onAction may be an s3.a_2 or a
+ * Function0, and g passes on an s3.a_2 in both cases.
  */
 package app.ui;
 
@@ -24,6 +27,12 @@
 	public final boolean enabled;
 	public final Object value;
 	public final Object onAction;
+
+	/**
+	 * The click handler that the keypad call passes on, or null until that call first runs.
+	 * onAction itself stays as the caller gave it.
+	 */
+	private s3.a_2 keypadAction;
 
 	/**
 	 * Fixes kind at 1, the WeightedRow call, so key and value must both be s3.a_2 and onAction an
@@ -54,7 +63,8 @@
 
   /**
    * Fills the same slots as the constructor above, with the value and the boolean taken in the
-   * opposite order.
+   * opposite order. For the keypad call onAction may be an s3.a_2 or a
+   * kotlin.jvm.functions.Function0.
    */
   public ActionContent(final String key, final Object a, final boolean b, final Object onAction,
     final int changedFlags, final int kind) {
@@ -65,6 +75,24 @@
     this.onAction = onAction;
     this.changedFlags = changedFlags;
 	}
+
+  /**
+   * Returns the click handler for the keypad call. An s3.a_2 is passed on as it is. A Function0 is
+   * adapted on the first run, and later runs get the same adapter again. An object of any other
+   * type fails with ClassCastException here, so only when g runs.
+   */
+  private s3.a_2 keypadOnClick() {
+    s3.a_2 action = this.keypadAction;
+    if (action == null) {
+      if (this.onAction instanceof s3.a_2) {
+        action = (s3.a_2) this.onAction;
+      } else {
+        action = s3.a_2.of((kotlin.jvm.functions.Function0) this.onAction);
+      }
+      this.keypadAction = action;
+    }
+    return action;
+  }
 
   @Override
   public final Object g(final Object p, final Object p2) {
@@ -116,15 +144,15 @@
 				SearchPanelsKt.renderSearchField(s2, b3, sb, j, (app.frame.UiComposer) composer, updatedFlags);
 				return f3.E_2.a;
 			}
-			// Any kind other than 0 to 3 lands here and needs a String key, an A.d_2 value and a
-			// Function0 onAction.
+			// Any kind other than 0 to 3 lands here and needs a String key, a shape.RoundedShape
+			// value and an onAction that is either an s3.a_2 or a Function0.
 			default: {
 				((Number)p2).intValue();
 				final int updatedFlags = L.d_2.e0(this.changedFlags | 0x1);
 				final String keyLabel = (String) this.key;
 				final shape.RoundedShape keyShape = (shape.RoundedShape) this.value;
 				final boolean b4 = this.enabled;
-				final s3.a_2 o = s3.a_2.of((kotlin.jvm.functions.Function0) this.onAction);
+				final s3.a_2 o = this.keypadOnClick();
 				NumericKeypadLayout.keypadKey(keyLabel, keyShape, b4, o, composer, updatedFlags);
 				return f3.E_2.a;
 			}
